The common friends grid on the profile shows every picture in the list it is given. When two users share many friends the grid grows without bound and pushes the rest of the profile down, and each extra cell starts another image load. The screen needs to be able to show only the first few common friends while keeping the full list, and to learn how many were left out so it can say so, for example as a "+N" label. Without a cap, the adapter should behave exactly as it does today.

Today the adapter's size follows the list handed to addFriends one to one: getCount returns mFriends.size() when the list is set and 0 otherwise. getItem returns the element whenever the list is longer than the position and null past the end. getView loads a resized, rounded picture for every position the grid asks for. So a list of forty common friends means forty cells and forty Picasso loads. The adapter can do nothing else, because the count is tied straight to the list's length.

What is missing is a cap that belongs to the adapter itself. The profile passes mProfile.commonFriends.friends straight in, so the simplest place to limit the display is where the count is computed. The profile would then not need to copy or trim the list. Trimming at the caller would also lose the total, and the total is what a "+N" label needs. So I keep the list whole in mFriends. A new field, mMaxFriends, limits how much of it getCount reports, and a separate method reports the difference.

For the cap's value I use a public constant NO_LIMIT of -1 as the default, and I treat any negative value as "no cap". Zero is a meaningful cap that hides every picture, so it cannot double as "unset". Using a negative sentinel also avoids an exception path in the setter. The setter, setMaxFriends, only stores the value. It does not call notifyDataSetChanged, because addFriends deliberately does not either, and its doc says a redraw has to be requested separately. I keep that contract the same for both methods and say so in the new doc comment, so callers are not surprised.

I pull the raw size into a private getTotalCount so that getCount, getHiddenCount and the cap logic share a single null check. getCount becomes the minimum of the total and the cap whenever the cap is zero or more. getHiddenCount is simply getTotalCount() minus getCount(). It is zero when there is no cap, when the list fits, and when no list has been set.

getItem must agree with getCount. Otherwise a position the grid never shows could still return a friend. So its bound changes from mFriends.size() to getCount(). I keep the mFriends != null test in front, so an unset list still returns null rather than dereferencing null. A negative position behaves as before: with a list set, the comparison holds and mFriends.get throws, just as the old size comparison allowed. The comment above the return now says "past the shown count" instead of "past the end". I also extend the class header comment to describe the cap.

Take a list of twelve friends. Today getCount gives 12, and getItem(9) returns the tenth friend. After setMaxFriends(8), getCount gives 8, getHiddenCount gives 4, and getItem(9) returns null, as does getItem(8). With no cap set, the same list gives 12 from getCount, 0 from getHiddenCount, and the tenth friend from getItem(9), exactly as now. With a cap of 20 and twelve friends, the total is not above the cap, so getCount stays 12 and nothing is hidden.

getView needs no change. It only asks getItem for positions below getCount, so the capped grid never reaches a hidden entry, and hidden friends never trigger a Picasso load. afterInject and the holder handling are unaffected. The existing caller only uses addFriends, which is untouched, so the profile keeps showing every friend until it opts into a cap.

A test should pin down getCount and getHiddenCount across these cases: no list at all (0 and 0), no cap, a cap below the size, a cap equal to the size, a cap above the size, and a cap of 0 (count 0, hidden equal to the size). It should also check that getItem returns null at the first hidden position and the right friend just below it, and that setting NO_LIMIT after a cap restores the full count.

@@ -2,7 +2,8 @@
  * Shows a grid of common friends' pictures from the list passed to addFriends. Each picture is
  * loaded through Picasso as a resized, center-cropped, rounded square. afterInject must run first
  * to prepare the inflater, the Picasso handle and the size. getView inflates a cell once and keeps
- * its ImageView in a PhotoHolder tag so the cell can be reused.
+ * its ImageView in a PhotoHolder tag so the cell can be reused. setMaxFriends can cap how many
+ * pictures are shown; the full list is kept and getHiddenCount tells how many were left out.
  */
 package com.torrara.android.widget.adapters;
 
@@ -30,6 +31,9 @@
     extends BaseAdapter
 {
 
+    /** Passed to setMaxFriends to show every friend in the list; this is the default. */
+    public static final int NO_LIMIT = -1;
+
     @RootContext
     Context mContext;
     private LayoutInflater mInflater;
@@ -37,6 +41,7 @@
     private int mAvatarSize;
     private RoundedTransformation mRoundedTransformation;
     private ArrayList<CommonFriendsList> mFriends;
+    private int mMaxFriends = NO_LIMIT;
 
     @AfterInject
     void afterInject() {
@@ -56,15 +61,38 @@
         mFriends = friends;
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Caps how many pictures the grid shows; the rest of the list is kept but not displayed.
+     * A negative value, such as NO_LIMIT, shows every friend. Like addFriends, this does not
+     * notify the view, so a redraw has to be requested separately.
+     */
+    public void setMaxFriends(int maxFriends) {
+        mMaxFriends = maxFriends;
+    }
+
+    /**
+     * Number of friends in the list that the grid leaves out because of the cap, for example to
+     * show a "+N" label next to it. Zero when there is no cap or the list fits.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
         return mFriends != null ? mFriends.size() : 0;
     }
 
     @Override
+    public int getCount() {
+        int total = getTotalCount();
+        return mMaxFriends >= 0 && total > mMaxFriends ? mMaxFriends : total;
+    }
+
+    @Override
     public CommonFriendsList getItem(int position) {
-        // Positions at or past the end return null instead of throwing.
-        return mFriends != null && mFriends.size() > position ? mFriends.get(position) : null;
+        // Positions at or past the shown count, including friends hidden by the cap, return null
+        // instead of throwing.
+        return mFriends != null && getCount() > position ? mFriends.get(position) : null;
     }
 
     @Override
